When someone taps a reason in the custom dislike dialog and the lookup of that word fails, the error is silently swallowed and the listener just gets null. A tap with no listener set also disappears without a trace. Nothing in the logs shows which row was tapped or why the selection was lost. We need enough logging to diagnose lost or empty dislike selections.

The click handler in onCreate dismisses the dialog first and then, if a listener is set, asks the adapter for the item at the tapped position. It does this inside a try block whose catch over Throwable is empty. The inline comment says a failed lookup is swallowed and the listener receives null. When no listener is set, the tap just closes the dialog. Either way a user's dislike choice can vanish or arrive as null, and nothing records what happened. An empty catch over Throwable is the worst case, because a ClassCastException or an index error leaves no stack trace at all.

I want to leave the behaviour exactly as it is. The dialog still dismisses first. The listener is still called with null after a failed lookup, and a missing listener is still tolerated. I only want diagnostics around each outcome. One alternative is to rethrow, or to skip the listener on failure. Either would change what implementations of OnDislikeListener see, and the comment already tells them to accept a null word. So logging is the right fix here. I will use android.util.Log with a TAG constant on the class, which is the usual pattern on this platform. That needs one new import and a field next to the listener field.

Inside the catch I log a warning with the position and the size of filterWords, and I pass the throwable so the stack trace survives. The filterWords field is documented as never null, because flattenWords returns an empty list for null input, so calling size() there is safe. After the lookup I branch on whether a word came back. A null word gets a warning, which covers a failed cast, an exception, and an adapter that returns null. A real word gets a debug line with its position and name. The else branch of the listener check gets a warning saying the selection is dropped. The comment about swallowing the failure becomes slightly false, so I reword it to say the failure is logged and then swallowed.

Two examples make the difference concrete. Say the flattened list holds 3 words and the tap reports position 5. Today the get call throws, the catch eats it, and the listener receives null with no output. With the change, the log shows "failed to look up filter word at position 5 of 3" with the exception attached, then the null-word warning, and the listener still receives null. Now take a normal tap at position 0 whose word is named "Not interested". Today nothing is logged. Afterwards a debug line reports position=0 and name=Not interested, and the listener receives the same word as before.

A test on this should confirm that the listener is called exactly as often, and with the same argument, as it is now in all three cases: normal tap, failed lookup, and no listener. In every case the dialog should be dismissed. The log messages are the only new behaviour, and they must never throw, even when the word is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
      * Never null, because flattenWords returns an empty list for null input.
      */
     final List<FilterWord> filterWords;
+
+    private static final String TAG = "DislikeDialog";
 
     private OnDislikeListener listener;
 
@@ -78,15 +81,26 @@
                 dismiss();
                 if(listener!=null){
                     FilterWord word = null;
-                    // A failed lookup is swallowed and the listener receives null, so
-                    // implementations must accept a null word.
+                    // A failed lookup is logged and then swallowed, and the listener receives
+                    // null, so implementations must accept a null word.
                     try{
                         word = (FilterWord)parent.getAdapter().getItem(position);
                     }catch (Throwable e){
-
+                        Log.w(TAG, "failed to look up filter word at position " + position
+                                + " of " + filterWords.size(), e);
                     }
 
+                    if(word==null){
+                        Log.w(TAG, "dislike item at position " + position
+                                + " resolved to no filter word, notifying listener with null");
+                    }else{
+                        Log.d(TAG, "dislike item selected: position=" + position
+                                + ", name=" + word.getName());
+                    }
                     listener.onItemSelected(word);
+                }else{
+                    Log.w(TAG, "dislike item at position " + position
+                            + " clicked but no listener is set, selection is dropped");
                 }
             }
         });
